The info icon preview asks the composition for the Android context on every pass that isn't skipped, even when showInfo is false and there is no info button. Only the button's click action uses that context, so a plain sheet carries a dependency it never needs. Make the preview depend on the context only when the button is shown. With showInfo on, the button and its remembered click action must behave as they do today.

The else branch of invoke starts by consuming LocalContext and keeping it in a local variable, before anything has looked at showInfo. The only thing that later uses the variable is the click action: it is passed to composer.changed and to the InfoClickAction constructor, both inside the block that runs when showInfo is true. With showInfo false the value is fetched and dropped. That ties the plain sheet to the context for nothing, and in a composition that provides no context the lookup would probably fail even though no button is wanted.

The smallest remedy is to move the consume call to the top of the showInfo block. That would work, but the block already mixes three concerns: the flag, the icon, and the bookkeeping that keeps the click action in step with the context. The context belongs only to the third. I prefer to give that third concern its own private static method, rememberInfoClick, which reads the context, compares it, and returns the NoArgFunction. The showInfo block then reads as flag, icon, config, and the context cannot drift back out to where the plain sheet would pay for it.

The risk in moving composer code is that remembered values are matched by position. So the new method keeps the 5004770 group exactly as it is, with changed first, then rememberedValue, then updateRememberedValue when a new action is needed, and endGroup closing it on both paths. It is called at the same point, after the icon has loaded and before InfoButtonConfig is built, and it opens no further group. The context read now happens after the icon load, just ahead of that group; consuming a composition local probably takes no slot of its own, which is worth confirming against ComposeContext.

Take showInfo false and a context A. Today the body consumes A, skips the conditional block and leaves config null. Afterwards it skips the block without asking for A at all, and config is still null. Now take showInfo true, with A on the first pass and B on a later one. Today the first pass finds nothing remembered and builds InfoClickAction(0, A), and the later pass sees the change and builds InfoClickAction(0, B). The new method gives the same two actions at the same moments, and a repeat pass with B returns the one already stored.

The class comment needs care too, since it says the body reads the Android context whenever it is not skipped. That becomes false, so it has to say that the read belongs to the button case. The comment explaining why the action is rebuilt moves along with the condition it describes. ComposeSamples passes InfoIconPreview.instance into a ComposableFunction, and neither the field nor the signature of invoke changes, so that use is unaffected.

A test should pin down both halves. With showInfo false, a composer that records its consume calls should never be asked for LocalContext, and the sheet should get a null config. With showInfo true, two passes under one context should yield the same click action instance, and a pass under a different context should yield a new one. The second half guards against a stale context being held by the action, which is the reason the context comparison exists.

@@ -1,8 +1,9 @@
 /*
- * Composable preview body that, unless skipped, reads the Android context and fills the space with
+ * Composable preview body that, unless skipped, fills the space with
  * a sheet whose content is ComposeSamples.defaultPreview. When the showInfo composition local is
  * true, the sheet also gets an info button with the nxt_info icon, the infoFlag value and a click
- * action that is remembered per context. Otherwise the button config stays null.
+ * action that is remembered per Android context. Otherwise the button config stays null and the
+ * context is not read.
  */
 package talnolor;
 
@@ -22,7 +23,6 @@
         if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             FillElement fillElement = androidx.compose.foundation.layout.g.a_4;
             // This group wraps the conditional block so that startGroup and endGroup stay paired
             // whichever branch runs.
@@ -31,19 +31,7 @@
             if (((Boolean) PreviewLocals.showInfo.current(composer)).booleanValue()) {
                 boolean infoFlag = ((Boolean) PreviewLocals.infoFlag.current(composer)).booleanValue();
                 IconPainter painter = IconResolver.load(composer, de.talnolor.android.nxtcomponents.R.drawable.nxt_info);
-                composer.startGroup(5004770);
-                boolean contextChanged = composer.changed(context);
-                Object remembered = composer.rememberedValue();
-                // The action is rebuilt when the context changed or nothing has been remembered
-                // yet, so it never keeps an older context.
-                if (contextChanged || remembered == ComposeContext.Companion.EMPTY) {
-                    remembered = new InfoClickAction(0, context);
-                    composer.updateRememberedValue(remembered);
-                }
-                NoArgFunction onClick = (NoArgFunction) remembered;
-                composer.endGroup();
-                config = new InfoButtonConfig(infoFlag, painter, onClick, 502);
-
+                config = new InfoButtonConfig(infoFlag, painter, rememberInfoClick(composer), 502);
             }
             composer.endGroup();
             // config is null here whenever showInfo was false.
@@ -51,4 +39,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reads the Android context and returns the click action remembered for it. Call this only when
+    // the info button is shown, so that a sheet without the button does not depend on the context.
+    private static NoArgFunction rememberInfoClick(ComposeContext composer) {
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        composer.startGroup(5004770);
+        boolean contextChanged = composer.changed(context);
+        Object remembered = composer.rememberedValue();
+        // The action is rebuilt when the context changed or nothing has been remembered
+        // yet, so it never keeps an older context.
+        if (contextChanged || remembered == ComposeContext.Companion.EMPTY) {
+            remembered = new InfoClickAction(0, context);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup();
+        return (NoArgFunction) remembered;
+    }
 }
